The offer card model on the map exposes its badges only as loose flags: free cancellation, new, eco and discounted, with the discount amount held separately. Every card has to choose an order and work out for itself what to do when an offer counts as discounted but has no amount to print. The model should offer the badges ready to draw, in a fixed order: discount, new, free cancellation, eco. A discount should appear only with a printable amount, and should say whether that amount covers the selected dates or the daily rate. Existing fields and creation must keep working unchanged.

The model is meant to be display-ready, yet for badges it stops halfway. It carries freeCancellable, newOffer, ecoOffer and discounted as separate booleans, and discountAmount as a nullable string next to them. Nothing in the class says which badge comes first or which combinations make sense. Whoever draws a card has to answer both questions, and two composables could easily answer them differently.

The discount is the awkward one. The constructor takes discountAmount as String? and discounted as Boolean, with no relation between them. An instance with discounted set to true and discountAmount set to null is perfectly legal, and a card that looks only at the flag then has a discount badge with no text for it. The reverse is legal too: an amount can be present while the flag is false. A badge should need both, and that rule belongs in the model rather than in each layout.

The amount also needs its context. The comment in create says that whether dates are set decides both the price shown and how the discount is worked out. So the same printed figure means something different with and without dates, and a badge that carries only the text loses that. I want the discount badge to hold the formatted amount together with a boolean for the whole stay, which is simply the existing dateSelected value.

For the shape, I prefer a small sealed class over an enum. An enum could give the order, but the discount's text would still have to be fetched from the nullable field, which brings back the very check I want to remove. With a sealed class the discount variant holds a non-null String, and the other three are plain objects because they have nothing to carry. Nesting it inside the item keeps the name Badge from spreading through the package.

The next choice is where the list gets built. Adding it as another constructor parameter filled in by create would fit the mapping style, but it would need a default so that any direct construction still compiles, and an empty default would quietly contradict the flags. A copy with a changed flag would also keep the old list. Deriving it in the class body from the constructor properties avoids both: copy runs the constructor again, so the list follows the flags. It takes no part in the generated equality, but it depends only on fields that do, so equal items always have equal badges.

Take an offer with discounted true, discountAmount "€40", dateSelected true, newOffer true and the other two flags false. Today a card gets those six values and must assemble them itself. With the derived list it gets a discount with amount "€40" and wholeStay true, followed by the new-offer badge. Now take discounted true, discountAmount null and ecoOffer true, with the rest false. Today the flag still announces a discount that has no text. The list contains only the eco badge.

I treat a blank amount like a null one, since neither gives the card anything to print. An amount that formats to zero is different: by then it is ordinary text, and reading a number back out of a localised currency string would be fragile, so such a badge is kept if discounted is true. If that ever matters, the place to settle it is probably the discount helpers that work on the offer. An offer that is both discounted and new keeps both badges, because the two flags are set independently and I have no ground for letting one hide the other.

One thing in create needs tightening. The hasDateSelect flag feeds the discount calculation, while dateSelected repeats the same offer.dates check further down. The two agree now, but once the badge uses dateSelected to explain an amount worked out from hasDateSelect, they have to be one decision. Assigning dateSelected from hasDateSelect gives the same value and makes the dependency plain. The comment on that flag lists what it feeds, so it has to mention dateSelected as well.

Nothing is taken away from callers. The constructor parameters keep their names, types and order, and create keeps its signature, so MapScreenViewModel, which maps its offers through create with a currency and a locale, goes on as before. The composables that receive the item in their callbacks are unaffected too. Cards do not look any different until they read the new list; moving them over is a separate step.

Tests can build items directly and should pin the order with all four flags true and a printable amount, expecting discount, new, free cancellation, eco. They should cover a discounted item with a null amount and one with a blank amount, an item with an amount but discounted false, and an item with no flags, which must give an empty list. Two more are worth having: wholeStay following dateSelected in both states, and a copy with discounted switched off losing its discount badge.

@@ -2,7 +2,8 @@
  * Builds the display-ready model for an offer card on the map, deriving badges, formatted texts
  * and the photo from the Offer through extension helpers and BookingFormatter. create is a plain
  * mapping: each field is computed once from the offer, currency and locale. The offer itself is
- * kept alongside, so callers still have the full object.
+ * kept alongside, so callers still have the full object. The badges a card draws are derived from
+ * the mapped fields, already in display order, so no card has to combine the flags itself.
  */
 package presentation.map
 
@@ -22,6 +23,7 @@
     val id: String,
     val groupId: String,
     val title: String,
+    // The single flags serve callers that test one condition. To draw the card, use badges.
     val freeCancellable: Boolean,
     val newOffer: Boolean,
     val ecoOffer: Boolean,
@@ -29,12 +31,34 @@
     val reviewScore: String?,
     val reviewCount: Int?,
     val imageUrl: String?,
+    // Independent of discounted: it can be null while the flag is true, and set while it is false.
     val discountAmount: String?,
     val discounted: Boolean,
     val dateSelected: Boolean,
     val showImageOverlay: Boolean,
     val offer: Offer
 ){
+
+    // The badges to draw, most important first. Derived from the fields above, so a copy with a
+    // changed flag gets a matching list.
+    val badges: List<Badge> = listOfNotNull(
+        discountBadge(),
+        Badge.NewOffer.takeIf { newOffer },
+        Badge.FreeCancellation.takeIf { freeCancellable },
+        Badge.Eco.takeIf { ecoOffer }
+    )
+
+    // A discount without a printable amount would leave an empty badge on the card, so both the
+    // flag and the text are required.
+    private fun discountBadge(): Badge.Discount? {
+        if (!discounted || discountAmount.isNullOrBlank()) {
+            return null
+        }
+        return Badge.Discount(
+            amount = discountAmount,
+            wholeStay = dateSelected
+        )
+    }
 
     companion object {
 
@@ -44,7 +68,7 @@
             locale: Locale
         ): MapOfferPresentationItem {
             // Whether dates are set decides both the price shown and how the discount is worked
-            // out, so this one flag feeds hasDiscount and getDiscountValue.
+            // out, so this one flag feeds hasDiscount, getDiscountValue and dateSelected.
             val hasDateSelect = offer.dates != null
             val id = offer.id
             val groupId = offer.groupId
@@ -69,7 +93,9 @@
                 currency = currency,
                 locale = locale
             )
-            val dateSelected = offer.dates != null
+            // The discount badge uses this to say what its amount covers, so it has to be the same
+            // flag the amount was worked out with.
+            val dateSelected = hasDateSelect
             // The overlay flag comes from the first photo only; with no photos, or a null flag, no
             // overlay is shown.
             val showImageOverlay = offer.photos?.firstOrNull()?.overlay ?: false
@@ -93,4 +119,22 @@
             )
         }
     }
+
+    // One badge on the card. Only the discount has text of its own; the wording and look of the
+    // others are up to the card.
+    sealed class Badge {
+
+        // amount is already formatted. wholeStay is true when it covers the selected dates, and
+        // false when it goes with the daily rate.
+        data class Discount(
+            val amount: String,
+            val wholeStay: Boolean
+        ) : Badge()
+
+        object NewOffer : Badge()
+
+        object FreeCancellation : Badge()
+
+        object Eco : Badge()
+    }
 }
